Path parameters are missed when the URI's query string or fragment contains a '/', or when a fragment follows the path directly. For example, in "http://h/{id:1}?next=/a" the {id:1} segment stays literal. Defaults should be substituted and placeholders kept whatever the query or fragment holds.

parseTemplate keeps the query out of segment parsing by passing the index of the first '?' as the limit to appendSegments. appendSegments honours that limit only in its loop condition. Inside the loop, the end of each segment is the next '/' after ix, and it falls back to limit only when there is no further '/' at all. If the query itself contains a '/', that slash lies beyond the limit, and the last path segment runs on into the query. In "http://h/{id:1}?next=/a" the token becomes "{id:1}?next=" instead of "{id:1}". It no longer ends with '}', so it is not treated as a parameter and outParams stays empty. parseTemplate then sets uri to the raw text, which still contains the braces, and leaves template null. The fragment has the same problem even without a slash: only '?' is considered, so in "http://h/{id:1}#top" the token is "{id:1}#top" and the parameter is lost again.

I fix this where the two indices are decided rather than adding special cases elsewhere. The path end becomes the earlier of the first '?' and the first '#'. Any '#' before a '?' starts the fragment, so that '?' is fragment text. In appendSegments, a segment end found beyond limit is clamped to limit, exactly as a missing '/' already is. The rest of parseTemplate needs no change, because it already appends everything from the returned ix onward to both builders.

With the change, "http://h/{id:1}?next=/a" yields uri "http://h/1?next=/a", template "http://h/{id}?next=/a" and queryParams {id=1}. "http://h/{id:1}#top" yields "http://h/1#top" and template "http://h/{id}#top". URIs whose query has no '/' and that have no fragment behave as before. For them nix is either -1 or no greater than limit, and paramStart is still the '?' index or textLen.

Tests should cover a slash in the query, a fragment directly after a parameter, and a '#' that comes before a '?'. They should also confirm that a plain template such as "http://h/users/{42}?a=b" still produces parameter users with default 42. Callers that read getQueryParams and getTemplate will now see parameters in these URIs where they previously saw none.

@@ -167,9 +167,14 @@
         {
             pathStart= textLen - 1;
         }
-        // The query part, from the first '?', is kept out of segment parsing and copied back after
-        // the path.
+        // The query and fragment part, from the first '?' or '#', is kept out of segment parsing
+        // and copied back after the path.
         int paramStart= text.indexOf( '?' );
+        int fragmentStart= text.indexOf( '#' );
+        if( paramStart == -1 || ( fragmentStart != -1 && fragmentStart < paramStart ) )
+        {
+            paramStart= fragmentStart;
+        }
         if( paramStart == -1 )
         {
             paramStart= textLen;
@@ -245,8 +250,9 @@
 
         while( ix < limit - 1 )
         {
+            // A '/' inside the query or fragment does not end a path segment.
             int nix= path.indexOf( '/', ix + 1 );
-            if( nix == -1 )
+            if( nix == -1 || nix > limit )
             {
                 nix= limit;
             }
